Each time a new picture list arrives, the shop page's carousel is set up from scratch. Every successful, non-empty response creates another adapter, another tap listener and another lifecycle registration on the same banner view, so repeated refreshes pile up registrations against the activity. Set the carousel up once per banner view and have later lists simply replace the pictures it shows. A tap must still open the detail page with the current list and the tapped position. An empty list must still hide the banner, and a later non-empty list must bring it back.

On code "200" the callback copies the pictures into the fragment's records11. If that list is empty it hides the two banner views, otherwise it shows them. The showing branch is where the trouble sits: it always calls addBannerLifecycleObserver with the activity, always calls setAdapter with a fresh ImageAdapter, and always attaches a new tap listener. Nothing there asks whether the banner is already set up, so a refresh is treated exactly like the first load.

The adapter and listener are merely replaced, which is wasteful but bounded. The lifecycle registration is different, because it is added to the activity and nothing in this branch takes an earlier one away. Suppose the first response holds three pictures and the second holds two, with the same banner on screen. Under the present lines that gives two ImageAdapter instances and two calls to addBannerLifecycleObserver for one view. Ten such responses give ten calls, and the banner is then probably told about each activity start and stop that many times.

I want the branch to distinguish a banner that is already bound from one that is not. The simplest reliable witness is the banner itself: if its current adapter is an ImageAdapter, an earlier response has done the setup, and the new pictures can go in through the banner's own setDatas. Otherwise I do the full setup: register the observer, set the adapter, attach the listener. In the example above, the first response takes the full route with three pictures and the second only hands over two, leaving one adapter and one registration.

A flag or a stored adapter in this callback would be the obvious alternative, but the callback is probably created anew for each request, so its fields would not survive to the next response. Keeping the state in the fragment would work, but it would have to be reset whenever the view is recreated. Asking the banner avoids both problems: a recreated view brings a banner without an adapter, and that banner correctly gets the full setup. I prefer setDatas on the banner to setDatas on the adapter, since the banner also has its position and indicator to bring in line with the new list.

The tap listener needs care, because it now outlives the response that attached it. It does not capture a particular list; it reads owner.records11 when the tap happens and passes it on with the position. Since records11 is assigned before the banner receives the same response's pictures, a tap on the second picture after the refresh still sends position 1 together with the two-picture list. The rule that both lists keep the same order holds, as records11 is a plain copy of the response data.

The empty case keeps its present shape. If the sequence is three pictures, then none, then two, the middle response empties records11 and hides both views without touching the adapter. The third makes the views visible again, finds the ImageAdapter still attached and replaces its pictures. With no binding, the view steps are skipped as before, and I no longer build an adapter that would have no banner to go to.

I leave the registration on the activity rather than moving it to the fragment's view. That would change when the banner is paused and released, which is a separate question. One thing still has to be checked: ImageAdapter must draw from the list that the library's adapter base class holds, not from a private copy of its constructor argument, or else setDatas would not reach the screen. The comment at the top also has to change, because it describes binding an adapter as part of every showing.

A test should feed two non-empty responses to one banner and pin down that the adapter instance stays the same, that the observer is registered once, and that a tap after the second response delivers the second list. Another should run the three, none, two sequence and check visibility after each step. A third should swap in a new banner view between responses and expect a full setup on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the carousel-picture response for ShopMainFragment. On code "200" it stores the list in
- * the fragment's records11 and then either hides the banner views or shows them, binding an
- * ImageAdapter with a tap listener. Code "401" goes to LoginExpireQuit, and other codes or request
- * failures show a toast. All view access goes through the nullable binding, so with no binding the
- * view steps are skipped.
+ * the fragment's records11 and then either hides the banner views or shows them. The first list
+ * shown binds an ImageAdapter with a tap listener; later lists only replace the pictures of the
+ * banner already bound. Code "401" goes to LoginExpireQuit, and other codes or request failures
+ * show a toast. All view access goes through the nullable binding, so with no binding the view
+ * steps are skipped.
  */
 package com.brasavo.ydsocial.shop.fragment
 
@@ -29,7 +30,6 @@
     override fun onSucceed(result: PictureCarouselConfigApi.PictureCarouselConfigData?) {
         if (StringUtils.equals(result?.code, "200")) {
             // 请求成功业务逻辑
-            val adapter by lazy { ImageAdapter(result?.data!!) }
             // bannerEnterDetail later receives records11 together with the tapped position, so
             // this list must keep the same order as the adapter's items.
             owner.records11 = result?.data?.toMutableList()
@@ -37,19 +37,7 @@
                 owner.binding?.bannerViewpager3?.gone()
                 owner.binding?.con11?.gone()
             }.otherwise {
-                with(owner) {
-                    binding?.bannerViewpager3?.visible()
-                    binding?.con11?.visible()
-                    binding?.bannerViewpager3?.run {
-                        addBannerLifecycleObserver(activity)
-                            ?.run {
-                                setAdapter(adapter)
-                            }
-                    }
-                    adapter.setOnBannerListener { _, position ->
-                        owner.bannerEnterDetail(owner.records11, position)
-                    }
-                }
+                showBanner(result)
             }
         } else if (StringUtils.equals(result?.code, "401")) {
             // requireActivity throws if the fragment is no longer attached when the response
@@ -58,6 +46,33 @@
                 .QuitLogin(owner.requireActivity())
         } else {
             ToastUtils.showShort(result?.msg)
+        }
+    }
+
+    /** Shows the banner views with the pictures of [result], whose list must not be empty. */
+    private fun showBanner(result: PictureCarouselConfigApi.PictureCarouselConfigData?) {
+        val pictures = result?.data!!
+        owner.binding?.bannerViewpager3?.visible()
+        owner.binding?.con11?.visible()
+        owner.binding?.bannerViewpager3?.run {
+            // The banner itself tells whether an earlier response has bound it; a recreated view
+            // has no adapter yet and is bound again.
+            if (adapter is ImageAdapter) {
+                setDatas(pictures)
+            } else {
+                bindBanner(ImageAdapter(pictures))
+            }
+        }
+    }
+
+    /** One-time setup of a banner view: lifecycle observer, adapter and tap listener. */
+    private fun bindBanner(imageAdapter: ImageAdapter) {
+        owner.binding?.bannerViewpager3
+            ?.addBannerLifecycleObserver(owner.activity)
+            ?.setAdapter(imageAdapter)
+        // The listener also serves later lists, so it reads records11 at the time of the tap.
+        imageAdapter.setOnBannerListener { _, position ->
+            owner.bannerEnterDetail(owner.records11, position)
         }
     }
 
